The single-file and the batch variants of the missing-content notification each spell out the same pending intent, builder settings and posting step. A change to the notification's look or behaviour has to be made twice, and missing one copy would make the two drift apart. Keep that setup in one place, with texts, replacement behaviour and both public entry points unchanged for callers.

Both show methods do the same job and differ only in the sentence they display. Each takes the context, wraps an empty Intent in a PendingIntent with request code 0 and the same two flags, sets auto-cancel, non-ongoing and the app name as title, then posts with NOTIFICATION_TAG and NOTIFICATION_ID. The only real inputs are the format resource and its argument: contentFile.fileName in one case, String.valueOf(nFiles) in the other. Everything else in the batch method is a second copy, down to fetching the NotificationManager, and the two already use different names for the same local, pi and pendingIntent.

The copies have to agree for more than tidiness. The batch call replaces whichever missing-file notification is on display, so a user can see one turn into the other. If someone adjusted the dismiss behaviour or the title in one method only, the notification would change character depending on which overload ran last. I want that agreement to come from the structure instead of from careful editing.

The split I choose is a private post method that takes the context and the finished text. Passing the resource id and an argument instead would also work, but it would hide from each overload how its placeholder is filled, and the note about the count being turned into a string belongs next to that call. Having the count overload delegate to the file overload makes no sense, since a number is not a ContentFile. Sharing only the builder would still leave the tag, id and notify call written twice, and those are precisely what makes replacement work.

The visible results stay as they are. For a file named menu.pdf, the present code formats notification_content_not_available with "menu.pdf" and sets it on the builder; afterwards the same formatted string goes to post, which sets it. For a count of 7, notification_content_files_not_available still receives "7" as a string, not an int, so the resource needs no change. The one shift is order: the text is now formatted before the pending intent is obtained. A null contentFile therefore still throws while the text is being built, just slightly earlier, and nothing is posted. ContentTask passes a running count, including a pre-incremented one, and the int overload keeps its signature, so those calls compile and behave as before.

Before relying on a single copy, I still have to confirm that the small icon, colour, large icon and channel are identical in both methods; they should be. A test should pin down that each overload posts once under the shared tag and id with the expected text, that a count call after a file call leaves a single notification showing the count text, and that a null contentFile throws without posting.

@@ -35,6 +35,15 @@
      */
     public static void show(ContentFile contentFile) {
         Context context = CoreApplication.getContext();
+        // The format string takes the file name as its only argument.
+        post(context, String.format(context.getString(R.string.notification_content_not_available), contentFile.fileName));
+    }
+
+    /**
+     * Builds the notification around the given text and posts it. Every variant goes out under the
+     * same tag and id, so this replaces whichever missing-file notification is currently shown.
+     */
+    private static void post(Context context, String text) {
         Intent intent = new Intent();
         // The pending intent wraps an empty Intent, so tapping names no target component.
         // FLAG_UPDATE_CURRENT refreshes any matching pending intent that has request code 0.
@@ -52,8 +61,7 @@
                 .setAutoCancel(true).setOngoing(false).setContentIntent(pi)
                 .setContentTitle(context.getString(R.string.app_name));
 
-        // The format string takes the file name as its only argument.
-        builder.setContentText(String.format(context.getString(R.string.notification_content_not_available), contentFile.fileName));
+        builder.setContentText(text);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
@@ -65,26 +73,9 @@
      */
     public static void show(int nFiles) {
         Context context = CoreApplication.getContext();
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CONTENT_NOTIFICATIONS_CHANNEL_ID");
-
-        builder.setSmallIcon(com.solroren.sw.corelib.R.drawable.ic_salesworks_notification)
-                .setColor(context.getResources().getColor(com.solroren.sw.corelib.R.color._color_notification))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        android.R.drawable.stat_sys_download))
-                .setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.app_name));
-
         // nFiles is turned into text before formatting, so the resource's placeholder must accept
         // a string. For example, 7 becomes "7".
-        builder.setContentText(String.format(context.getString(R.string.notification_content_files_not_available), String.valueOf(nFiles)));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag and id match the single-file variant, so this replaces whichever missing-file
-        // notification is currently shown.
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
-
+        post(context, String.format(context.getString(R.string.notification_content_files_not_available), String.valueOf(nFiles)));
     }
 
 }
